The command tests cover the cooldown for a single player only. Nothing checks that one player's cooldown leaves another player free to use the commands. Nothing checks that a refused attempt leaves the stored cooldown alone, whether the refusal is for an active cooldown, missing rights, the console or a bad argument. Nothing checks that a new cooldown is actually stored once the old one has run out. These are the promises server owners rely on when they turn the cooldown on. I want test cases that pin each of them down, with the expected chat lines worked out for any player name.

The tests start a stand-in server with a player name and a list of permissions, feed it chat lines and compare what the player sees. The cooldown is kept in plugins/Skulls/players.yml under the player's UUID, with the keys Name, Millis and CooldownEnd. The one cooldown test works only with Steve. It builds his id inline with UUID.nameUUIDFromBytes. It builds the refusal text inline from PREFIX and the stored CooldownEnd. It checks three things: the first successful command records an end about 300000 ms ahead, the second command is refused, and an operator bypasses the refusal. After it moves Millis into the past it only checks that /customskull works again and that the following /skull ends in " §cnutzen.\n".

That leaves gaps that matter to a server owner. A cooldown that was keyed wrongly, for instance to one shared entry, would pass every current test, because only Steve ever plays. The test reads Millis right after the first run, but never reads it again after the refused attempt, so a refusal that pushes the cooldown further out would also go unnoticed. The comment "starts a new cooldown" is asserted only indirectly through the text of the next refusal. The stored Millis is never compared with the current time at that point. Finally, the refusal test asserts that players.yml does not exist after the wrong-argument run, but not after the runs without rights or from the console.

The expected texts are the first thing to fix. PREFIX and SKULL have "[Steve]" baked in. A second player needs the same lines with his name, so I add three small static builders: prefix(player), skull(player) and refused(player, end). They produce exactly the strings the constants hold today. For example, skull("Steve") yields "[Steve] slot 0: 1 SKULL_ITEM:3 name=§eKopf von Notch owner=Notch textures=null\n" followed by "[Steve] §8[§6Skulls§8] §aDu hast den Kopf von §eNotch §aerhalten.\n", which is SKULL character for character. I keep the constants as they are rather than rewriting them through the builders, so the existing assertions stay byte-identical and nothing that uses them changes. A static helper id(name) wraps the UUID computation, so every test derives keys the same way. In the cooldown test the local variable keeps its name id. Java keeps method and variable names apart, so `String id = id("Steve");` is legal.

The per-player test first runs Steve with /skull Notch and expects exactly skull("Steve"). Then Alex runs /skull Notch followed by /customskull Apple abc. If cooldowns are per UUID, Alex gets his head, since his own first use is free, and then his /customskull is refused with his own end date. So the whole output must equal skull("Alex") + refused("Alex", Alex's CooldownEnd). Afterwards players.yml must hold both names under their own ids. Alex's Millis must not be earlier than Steve's, since he started later. And Steve must still be refused with his own stored end. A shared or overwritten entry would break at least one of these lines. I assume the stand-in server derives UUIDs from the name the same way the existing test does. That is probably so, because the existing test already finds Steve's entry that way.

In the cooldown test I add one assertion right after Steve's refused second run. The Millis in a freshly loaded players.yml must still equal the value read after the first run. This pins that a refusal leaves the cooldown untouched. I put it before the operator run on purpose, because whether an operator's use rewrites the entry is a separate question that I do not want to settle here. At the end of the test, after the expired cooldown has been replaced, I reload the file and assert that Millis now lies after the current time. That turns the comment's claim into a direct check instead of leaning on the refusal text alone.

For refusals without a cooldown I extend the existing refusal test and add a focused case. In the existing test, one assertFalse(players().exists()) after the console run covers both the no-rights run and the console run. Before either of them, only the wrong-argument run had touched the server directory. The full-inventory part that follows runs as an operator, and I leave it unchanged.

The new case, refusedAttemptsStartNoCooldown, shows the other side: a refusal really leaves the player free. Steve without rights gets exactly prefix("Steve") + "§cDafür hast du keine Rechte.\n", and no players.yml appears. With the customskull permission he then sends /customskull Apple and /customskull Apple abc in one session. The first line must produce the usage text for /customskull plus PART_2. The second must still succeed, so the output starts with that usage text followed by the "[Steve] slot 0: 1 SKULL_ITEM:3 name=§eApple owner=null textures=e3" item line, which the first test expects in slot 1. It must end with CUSTOM_SKULL, and only now does players.yml exist. I compare the item line by prefix only, just as the first test does, because the rest of the textures value is not spelled out anywhere.

I considered checking the same things by counting "] slot " occurrences, as the full-inventory test does. For the per-player case a count would not show whose cooldown refused what, so exact text comparisons are the better fit there. The count remains the right tool where the item lines are long and uninteresting.

Edge cases. Both players' runs fall within the same millisecond at most rarely, so I compare their Millis with >= rather than >. The "Millis must not change" check uses equality on the long value, which is exact because nothing in between may write the file. The end-of-test check uses a strict > against System.currentTimeMillis(). The new end lies about 300000 ms ahead, so that margin is safe.

As an example, under the present lines a Steve-only run of "/skull Notch\n/customskull Apple abc\n" yields SKULL followed by the refusal, and nothing more is known. Under the new lines the same scenario, plus a run as Alex, also proves that players.yml holds two distinct entries and that Alex's first /skull succeeds while Steve is still locked. None of the existing assertions are loosened or removed. Every old comparison keeps its exact expected text.

@@ -30,6 +30,19 @@
 	static final String PART_2 = "[Steve] §7Die Textur-ID steht am Ende der Textur-URL:\n§7http://textures.minecraft.net/texture/<Textur-ID>\n";
 	static final String FULL = PREFIX + "§cDein Inventar ist voll.\n";
 
+	static String prefix(String player) {
+		return "[" + player + "] §8[§6Skulls§8] ";
+	}
+
+	static String skull(String player) {
+		return "[" + player + "] slot 0: 1 SKULL_ITEM:3 name=§eKopf von Notch owner=Notch textures=null\n"
+				+ prefix(player) + "§aDu hast den Kopf von §eNotch §aerhalten.\n";
+	}
+
+	static String refused(String player, String end) {
+		return prefix(player) + "§cDu kannst diesen Befehl erst wieder am §e" + end + " §cnutzen.\n";
+	}
+
 	@TempDir
 	File server;
 
@@ -52,6 +65,10 @@
 
 	File players() {
 		return new File(server, "plugins/Skulls/players.yml");
+	}
+
+	static String id(String name) {
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	@Test
@@ -77,18 +94,33 @@
 	}
 
 	@Test
+	void cooldownOfOnePlayerDoesNotBlockAnother() throws Exception {
+		assertEquals(skull("Steve"), run("/skull Notch\n", "Steve", "skulls.command.skull"));
+		String out = run("/skull Notch\n/customskull Apple abc\n", "Alex", "skulls.command.skull", "skulls.command.customskull");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(players());
+		assertEquals("Steve", cfg.getString(id("Steve") + ".Name"));
+		assertEquals("Alex", cfg.getString(id("Alex") + ".Name"));
+		assertEquals(skull("Alex") + refused("Alex", cfg.getString(id("Alex") + ".CooldownEnd")), out);
+		assertTrue(cfg.getLong(id("Alex") + ".Millis") >= cfg.getLong(id("Steve") + ".Millis"));
+		assertEquals(refused("Steve", cfg.getString(id("Steve") + ".CooldownEnd")),
+				run("/skull Notch\n", "Steve", "skulls.command.skull"));
+	}
+
+	@Test
 	void cooldownRefusesBothCommandsUntilItsEndAlsoAfterARestart() throws Exception {
 		long before = System.currentTimeMillis();
 		String out = run("/skull Notch\n/customskull Apple abc\n", "Steve", "skulls.command.skull", "skulls.command.customskull");
-		String id = UUID.nameUUIDFromBytes("Steve".getBytes(StandardCharsets.UTF_8)).toString();
+		String id = id("Steve");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(players());
 		long millis = cfg.getLong(id + ".Millis");
 		assertEquals("Steve", cfg.getString(id + ".Name"));
 		assertTrue(millis >= before + 300000 && millis <= System.currentTimeMillis() + 300000, "Millis: " + millis);
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(millis), cfg.getString(id + ".CooldownEnd"));
-		String refused = PREFIX + "§cDu kannst diesen Befehl erst wieder am §e" + cfg.getString(id + ".CooldownEnd") + " §cnutzen.\n";
+		String refused = refused("Steve", cfg.getString(id + ".CooldownEnd"));
 		assertEquals(SKULL + refused, out);
 		assertEquals(refused, run("/skull Notch\n", "Steve", "skulls.command.skull"));
+		// A refused attempt does not move the end of the cooldown.
+		assertEquals(millis, YamlConfiguration.loadConfiguration(players()).getLong(id + ".Millis"));
 		assertTrue(run("/skull Notch\n", "Steve", "op").startsWith(SKULL));
 
 		cfg.set(id + ".Millis", System.currentTimeMillis() - 1000);
@@ -98,6 +130,18 @@
 		assertTrue(out.contains(CUSTOM_SKULL), out);
 		assertEquals(1, count(out, "] slot "));
 		assertTrue(out.endsWith(" §cnutzen.\n"), out);
+		assertTrue(YamlConfiguration.loadConfiguration(players()).getLong(id + ".Millis") > System.currentTimeMillis(), out);
+	}
+
+	@Test
+	void refusedAttemptsStartNoCooldown() throws Exception {
+		assertEquals(prefix("Steve") + "§cDafür hast du keine Rechte.\n", run("/skull Notch\n", "Steve"));
+		assertFalse(players().exists());
+		String usage = prefix("Steve") + "§cBenutze: /customskull <Name> <Textur-ID>\n" + PART_2;
+		String out = run("/customskull Apple\n/customskull Apple abc\n", "Steve", "skulls.command.customskull");
+		assertTrue(out.startsWith(usage + "[Steve] slot 0: 1 SKULL_ITEM:3 name=§eApple owner=null textures=e3"), out);
+		assertTrue(out.endsWith(CUSTOM_SKULL), out);
+		assertTrue(players().exists());
 	}
 
 	@Test
@@ -108,6 +152,7 @@
 		assertEquals((PREFIX + "§cDafür hast du keine Rechte.\n").repeat(2), run("/skull Notch\n/customskull Apple abc\n", "Steve"));
 		assertEquals("[CONSOLE] §8[§6Skulls§8] §cDiesen Befehl kann nur ein Spieler nutzen.\n".repeat(2),
 				run("skull Notch\ncustomskull Apple abc\n", "Steve", "op"));
+		assertFalse(players().exists());
 		String out = run("/customskull Apple abc\n".repeat(36) + "/skull Notch\n/customskull Apple abc\n", "Steve", "op");
 		assertEquals(36, count(out, "] slot "));
 		// A full inventory gets no usage hint.
